Logging out while a profile reload is still running can bring the old account back: the late reply caches the user again and publishes it, although the session is already gone. The same happens when another account has logged in meanwhile. A reload that outlives its session should change nothing, neither the user nor the error text, so that screens keep showing the real login state.

The success branch of getProfile checks only the reply itself: if the body reports success and carries data, it goes into the users table through userDao.insert and then into currentUser. Nothing asks whether the session that sent the request still exists. logout clears the session, the cache and the LiveData together, but a reply already on its way lands after that and undoes two of the three. Observers are told to treat null as logged out, so a user appearing after the null reads as a login that never happened.

Take user 7, who opens the profile and logs out before the reply arrives. Today the reply passes both checks, row 7 is inserted again and currentUser goes from null back to user 7. With the new check, getProfile notes 7 when it sends the request. When the reply comes, ApiClient probably reports 0, its logged-out id, so the two differ and the callback returns before touching anything. If user 9 has logged in meanwhile, the present lines would overwrite 9 with 7 in the LiveData; comparing 7 with 9 drops that reply too. If nobody logs out, 7 equals 7 and the reply is handled exactly as now.

Cancelling the call from logout is the obvious alternative, but it needs the repository to hold the call, and AuthViewModel and ProfileViewModel each create their own AuthRepository and both offer logout. A call held by one would be out of reach of a logout through the other, while the session id in ApiClient is shared. Cancelling would also send the call into onFailure, where it would show up as a network error. Asking isLoggedIn in the callback is simpler still, yet it lets the reply for 7 through once 9 has logged in. Comparing ids covers both cases.

The same check belongs in onFailure and ahead of the branch that publishes the server's message. After a logout, a timeout or a refusal concerns a screen the user has left, and its text would only confuse whoever logs in next. One case still passes: logging out and back in to the same account before the reply arrives. The ids match, and the data is that account's own profile, so accepting it is harmless. I hold the noted id as a long, which takes the value whether ApiClient hands out an int or a long and keeps the comparison numeric.

Two comments stop being accurate and need mending: the one saying every callback writes one of the two LiveData objects, and the one saying every getProfile result lands in currentUser. A test should hold back a profile reply, log out, release it, and assert that currentUser stays null and the users table stays empty. A second should release a failure after logout and expect no error text, and a third should confirm that a reply within an unchanged session is still cached and emitted.

@@ -3,7 +3,8 @@
  * admin flag through ApiClient, caches the user in Room and emits it. register chains into login
  * on success, and logout clears the session, the cache and the LiveData together. Every callback
  * writes either currentUser or errorMessage, so screens observe both LiveData objects rather than
- * any return value. The repository keeps no token of its own, and isLoggedIn asks ApiClient on
+ * any return value; a profile reply that outlives its session is dropped and writes neither.
+ * The repository keeps no token of its own, and isLoggedIn asks ApiClient on
  * each call.
  */
 package com.dormeren.app.data.repository;
@@ -36,7 +37,8 @@
     private final UserDao userDao;
 
     /**
-     * Every login, register and getProfile result lands here, and logout sets it to null, so
+     * Every login and register result lands here, as does a getProfile result whose session is
+     * still the current one, and logout sets it to null, so
      * observers must treat null as logged out.
      */
     private final MutableLiveData<User> currentUser = new MutableLiveData<>();
@@ -147,12 +149,26 @@
     }
 
     /**
-     * Reloads the current user; the result arrives on getCurrentUserFromCache.
+     * True while the session in ApiClient still belongs to the given user id. ApiClient is asked
+     * because its session is shared, so a logout through another repository counts as well.
+     */
+    private boolean isSessionOf(long userId) {
+        return ApiClient.getInstance().getCurrentUserId() == userId;
+    }
+
+    /**
+     * Reloads the current user; the result arrives on getCurrentUserFromCache. If the user logs
+     * out or another account logs in before the reply, the reply is ignored, errors included.
      */
     public void getProfile() {
+        // Noted when the request is sent, to be compared with the session when the reply arrives.
+        long requestedFor = ApiClient.getInstance().getCurrentUserId();
         apiService.getProfile().enqueue(new Callback<ApiResponse<User>>() {
             @Override
             public void onResponse(Call<ApiResponse<User>> call, Response<ApiResponse<User>> response) {
+                // A late reply must not refill the cache that logout has emptied, nor replace the
+                // user of a newer session.
+                if (!isSessionOf(requestedFor)) return;
                 // An HTTP error or empty body is dropped here without a message, unlike in login,
                 // so observers see neither a user nor an error.
                 if (response.isSuccessful() && response.body() != null) {
@@ -170,6 +186,8 @@
 
             @Override
             public void onFailure(Call<ApiResponse<User>> call, Throwable t) {
+                // The error of an ended session means nothing to whoever is using the app now.
+                if (!isSessionOf(requestedFor)) return;
                 errorMessage.setValue("网络错误：" + t.getMessage());
             }
         });
